The pairing assist guide loses the user's place whenever Android rebuilds the page, for example after a rotation or when the system has reclaimed the app in the background. It starts again at the first step, so someone halfway through pairing has to click forward again. The guide should come back on the step the user had reached. A newly opened guide should still begin at the first step.

The current position lives only in the `step` field, which the comment describes as a zero-based index that starts at 0. `onCreate` attaches the three click listeners and goes straight to `showStep()`, with nothing in between that sets `step` from an earlier run. When Android destroys the activity and builds a new one, the new object has its own `step` at 0, so the guide opens on its first step however far the user had got.

This matters more here than on most pages. People read a pairing guide while handling a device, so turning the phone or switching to another app for a while is ordinary use. Whether the manifest already absorbs rotation for this activity still has to be checked, but even if it does, that would not help when the process is reclaimed in the background. Saved instance state covers both cases, so I write the index in `onSaveInstanceState` and read it back in `onCreate` just before `showStep()`. The first thing drawn is then already the right step.

The mode suggests another route, since it travels in the intent under a public key. I could put the position into the activity's own intent in the same way. I don't want that: changes to the local intent object are not carried over when the process dies, and the position is not something an opener should send or receive. The key is therefore private and is named as state, not as another extra. The opener passes the title, button texts, steps and mode just as before and needs no change.

Take a guide with three steps where the user has reached index 2, the last one. Under the present lines a rebuild gives index 0, and the user has to press next twice to get back. With the new lines the bundle holds 2, `step` becomes 2 before `showStep()` runs, and the final step is shown again. On a first launch the bundle is null, so the restore is skipped and `step` keeps its initial 0, exactly as now. An empty guide stays at 0, saves 0 and restores 0. If a bundle arrives without the key, the default of 0 also gives the first step. I add no range check, because the saved value is an index the page was already showing, and the rebuilt activity should receive the same launching intent and so the same steps.

The field comment has to change as well, since "starts at 0" is only true of a fresh launch from now on. A test should open a guide with three steps, move forward, recreate the activity and expect the same step text, then press previous to confirm that navigation continues from there. A second case should pin down that a fresh launch still shows the first step.

@@ -26,9 +26,15 @@
      * gets back the mode it sent.
      */
     public static final String EXTRA_MODE = "guide_mode";
+    /**
+     * Key of the current step in the saved instance state. It is private to this page: openers
+     * neither send it nor get it back.
+     */
+    private static final String STATE_STEP = "guide_state_step";
 
     /**
-     * After onCreate, steps is never null. step is a zero-based index into it and starts at 0.
+     * After onCreate, steps is never null. step is a zero-based index into it. It starts at 0 on a
+     * fresh launch and at the saved step when the system recreates the page.
      */
     private ArrayList<String> steps;
     private int step;
@@ -49,7 +55,22 @@
         findViewById(R.id.btn_pre).setOnClickListener(new AssistGuideClickListener(this, 0));
         findViewById(R.id.btn_next).setOnClickListener(new AssistGuideClickListener(this, 1));
         findViewById(R.id.btn_confirm).setOnClickListener(new AssistGuideClickListener(this, 2));
+        // The bundle is null on a fresh launch, which leaves step at 0. On a recreation the saved
+        // step is an index that was already in use with the same steps.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        }
         showStep();
+    }
+
+    /**
+     * Keeps the user's place when the page is recreated, for example after a rotation or after the
+     * process was reclaimed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     private void showStep() {
